The suitcase list shows each category header as a bare name. To find out how much of a category is already marked, the user has to expand it and scan the row colours. On a long packing list that is slow, and a half-packed category looks the same as an untouched one while it is collapsed.

Each group header should show how many of its items are marked out of how many it holds, for example "Clothes (1/2)". The count must follow the same rule that colours the rows, and it must refresh whenever the list is reloaded.

Right now loadItems turns the query rows into two structures. groupNames lists the category names in order of first appearance. childrenByGroup maps each boxed group index to a list of child maps holding "name", "id" and "checker". getGroupView reads only groupNames: it sets the arrow icon and then puts the raw name into tvValue. The header therefore carries no information about the children under it, even though every child's checker value is already in memory by the time the header is drawn.

The checker value already drives the row style in getChildView. A checker of "0" gives the suit icon and the opaque background. Anything else, including a null from the database, gives suitchk and the rose background. That is the rule a header count has to follow. If the header used a different rule, for example counting only "1", a row with a null checker would show as marked while the header left it out, and the two would disagree on screen.

The cheapest correct place to compute the count is loadItems. It already visits every row once and knows each row's groupPos. I will keep a third map, markedByGroup, keyed the same way as childrenByGroup by the autoboxed group index. Whenever a row's checker is not "0", I increment the count stored for its group. Groups with no marked children get no entry. A small accessor, getMarkedCount, turns a missing entry into zero, so callers never see a null.

The other option the code suggests is to count at draw time. getGroupView could fetch the children list for the group and loop over the maps, testing each "checker". That works, but it repeats a loop on every header bind, and headers are rebound often while the list scrolls or expands. It would also keep the marked rule in two places inside the view code. Counting once per load keeps all the data work in loadItems, which is where the file already builds its other structures. The total needs no new storage, because getChildrenCount already returns the size of the group's list.

A reload has to rebuild the counts along with everything else. loadItems starts by replacing groupNames and childrenByGroup with fresh collections, so that a second call replaces the data rather than appending to it. markedByGroup gets the same treatment in that same reset block, so the comment above it stays true. The constructor also assigns both collections before it calls loadItems, and for symmetry I initialise markedByGroup there too. The screen probably marks an item by updating the database and then calling loadItems and notifyDataSetChanged on the adapter, so the header count follows a mark or unmark with no extra wiring. Whether the mark handler really reloads still has to be checked, but the reload path exists on the screen.

The header text becomes the name followed by " (marked/total)". I build it in getGroupView from groupNames.get(groupPos), getMarkedCount(groupPos) and getChildrenCount(groupPos). The index is valid there because a group is only added together with its first child, as the comment in getChildrenCount already notes. getGroup still returns the plain category name, so anything that reads group objects keeps getting exactly what it gets today. The constructor call and the getGroupCount() == 0 check on the screen are not touched either.

Here is a concrete case. Suppose the query returns (A, apple, checker "1"), (B, bag, "0"), (A, coat, "0") in that order. Today that gives groups [A, B] and children {0: [apple, coat], 1: [bag]}, and the headers read "A" and "B". With the change, markedByGroup becomes {0: 1}, and group 1 has no entry. The headers read "A (1/2)" and "B (0/1)". The rows underneath look the same as before: apple rose with suitchk, coat and bag opaque with suit.

Now take one row for group A whose checker column is null. getChildView draws it rose, because "0".equals(null) is false. The counting test is the same negated equals on r.getAsString("checker"), so null also counts as marked, and the header reads "A (1/1)". Today it would read just "A". Keeping the exact expression shape, !"0".equals(...), means the constant-first comparison cannot throw on null and matches the row logic's comparison of "0" against the checker.

An item that belongs to several matching top-level categories produces one row per category. It already appears in each of those groups as a child, so it is counted in each group's total and, if marked, in each group's marked figure. That is consistent: each header describes exactly the rows shown under it. The counts are per group, not per distinct item, and I will not try to deduplicate across groups.

An empty suitcase gives no rows. groupNames stays empty, no header is drawn, and getMarkedCount is never reached for a missing group. The screen's check for getGroupCount() == 0 keeps behaving as it does now. I will not add guards for out-of-range positions, because the list only asks for positions below getGroupCount.

I considered changing the group row's background when every child is marked, to match the rose style of marked rows. The group layout's background setup is not something this adapter currently touches, and that goes beyond the asked-for count. The text alone answers the question of how far along a category is, so I leave styling alone.

The accessor sits with the other public adapter methods, just before hasStableIds. The new field sits next to childrenByGroup, in the raw-type style the file already uses: untyped HashMap, casts on get. Inside the loop I store Integer.valueOf of the incremented count, which mirrors how getChild and getChildrenCount box the key with Integer.valueOf. The put in the loop uses the int groupPos and relies on autoboxing, just as the existing put into childrenByGroup does, so both maps use equal Integer keys.

A test should pin down the example above. For the rows A/1, B/0 and A/0, getMarkedCount(0) is 1, getMarkedCount(1) is 0, getChildrenCount(0) is 2, and the group header text for position 0 is "A (1/2)". A second case should feed a null checker and expect it counted as marked. A third should call loadItems twice over the same data and check that the counts do not double, which is what the reset in loadItems guarantees. getGroup(0) should still return "A" without the suffix.

@@ -36,6 +36,7 @@
 		this.suitcaseScreen = suitcase;
 		// context must be set before loadItems runs, because it opens the database with it.
 		this.context = context;
+		markedByGroup = new HashMap();
 		
 		groupNames = new ArrayList();
 		childrenByGroup = new HashMap();
@@ -51,6 +52,7 @@
 		// rather than appending to it.
 		groupNames = new ArrayList();
 		childrenByGroup = new HashMap();
+		markedByGroup = new HashMap();
 
 		String sql;
 		Item item;
@@ -90,6 +92,14 @@
 			child.put("id", r.getAsString("iid"));
 			child.put("checker", r.getAsString("checker"));
 			groupList.add(child);
+
+			// Marked children are counted with the same rule getChildView uses to pick the marked
+			// style, so a null checker counts as marked and the header agrees with its rows.
+			if (!"0".equals(r.getAsString("checker")))
+			{
+				Integer marked = (Integer) markedByGroup.get(groupPos);
+				markedByGroup.put(groupPos, Integer.valueOf(marked == null ? 1 : marked.intValue() + 1));
+			}
 		} 
 		// Every row has been read into the maps by now, so the helper is closed only after the
 		// loop.
@@ -189,9 +199,18 @@
 			arrow.setImageResource(R.drawable.down);
 		else arrow.setImageResource(R.drawable.right);
 		TextView grpTxt = (TextView) convertView.findViewById(R.id.tvValue);
-		grpTxt.setText((String)groupNames.get(groupPos)); 
+		// The header shows how many of the group's items are marked out of all of them, e.g.
+		// "A (1/2)"; getGroup still returns the plain name.
+		grpTxt.setText((String)groupNames.get(groupPos) + " (" + getMarkedCount(groupPos)
+				+ "/" + getChildrenCount(groupPos) + ")");
 		return convertView;
 	} 
+
+	public int getMarkedCount(int groupPos) {
+		// A group without marked children has no entry, so a missing count means zero.
+		Integer marked = (Integer)markedByGroup.get(Integer.valueOf(groupPos));
+		return marked == null ? 0 : marked.intValue();
+	}
 
 	@Override
 	public boolean hasStableIds() {
@@ -200,5 +219,6 @@
 
 	private ArrayList groupNames; 
 	private HashMap childrenByGroup;
+	private HashMap markedByGroup;
 	private Context context;
 }
